Every interactor that JobModule provides is constructed by naming its concrete class inside the provider method. A test component, or any component that needs a different implementation of one interactor, therefore cannot reuse the module. It has to copy all the bindings just to replace one. Make it possible to supply replacement implementations when JobModule is constructed, for a single interactor or for several, with the remaining ones staying as they are. Constructing JobModule without arguments must keep working and must give exactly the interactors it gives today, and the provider signatures and scopes must not change.

JobModule does two jobs at once. It tells Dagger which interface is available in the activity scope, and it also decides which class stands behind that interface, because each provider body calls a concrete constructor such as JobListInteractorImpl or ServiceListInteractor2Impl directly. The first job belongs to a module. The second is what makes the module impossible to adapt, since nobody outside the provider body has any influence on that choice.

The consequence shows when someone wants a screen to run against a fake JobInteractor while everything else stays real. JobModule has no constructor parameter, and as a Kotlin class without the open modifier it is final. The only way out is a second module that repeats all the bindings with one of them altered. That copy then has to follow every later change to a constructor argument, and nothing enforces that it does.

The obvious first idea is to open JobModule and override a provider in a subclass. I decide against it, because Dagger rejects a class annotated with @Module whose methods override @Provides methods. An unannotated subclass gets past that check, but it ties the replacement to the provider signatures, which exist for Dagger's benefit and have odd names in places. The method that binds ServiceListInteractor2, for instance, is called provideJobListInteractor2, and I would rather not make that name something people override.

Switching to @Binds is the other idea the module suggests, as each provider only maps an interface to an implementation. It would require constructors that Dagger can inject, which I would have to check in every implementation, and an abstract module. The generated component creates the module with new JobModule(), so an abstract class breaks it. It also would not help with replacement, because the concrete type would still be fixed in the module.

So I separate the two jobs. A class named JobInteractorFactory holds one creation method for each of the eight interactors, and JobModule receives an instance of it as a constructor parameter. The providers keep their annotations, parameters and return types, and each one delegates to the matching creation method. Dagger's view of the bindings is the same as before, and the choice of implementation sits in an object that a caller can replace.

The constructor parameter has a default value, JobInteractorFactory(). On the JVM, Kotlin generates an additional parameterless constructor when every primary constructor parameter has a default, so new JobModule() in the Java component code still compiles. Dagger also needs such a constructor to create the module by itself. If I ever add a second parameter without a default, that property is lost, so it is worth stating in the class comment that a component creates the module with no argument.

I make the factory an open class with open methods rather than an interface. Someone who replaces one interactor should override one method and inherit the other seven. A Kotlin interface with method bodies gives the same comfort to Kotlin code, but Java classes may have to implement every method, depending on the compiler's default-method setting. An open class behaves the same from both languages. Eight function-typed constructor parameters would also work, but the parameter names would disappear from the calls and the constructor would be hard to read.

The creation methods are named after the interface they return, not after the provider that calls them. provideJobListInteractor2 therefore delegates to createServiceListInteractor2, and provideJobScreenInteractor delegates to createJobInteractor. The provider names stay, because the generated factories call them by name. The new names are the ones people override, so they should say what comes back.

The service interactor needs the most care. Its provider declares company before user, while ServiceInteractorImpl takes user before company. I give createServiceInteractor the constructor's order, so the swap continues to happen in exactly one place, the call inside the provider. Company and User are distinct types, so a mistake in that call fails to compile. The comment above the provider speaks of the constructor's order for this call, and since the call now goes to the factory, the comment has to say so. The comment on the edit interactor needs the same correction.

As a concrete case, take a module made with no argument and call provideServiceInteractor with database, api, customFieldApi, company, user and connectivityManager. At present the result is ServiceInteractorImpl built from database, api, customFieldApi, user, company and connectivityManager. With the factory, the provider passes those six values in that second order to createServiceInteractor, which hands them unchanged to the same constructor. The result is the same class with the same arguments.

The second case is the one that is impossible today. Take a factory subclass that overrides only createJobInteractor and returns a fake, and pass it to JobModule. At present there is no constructor that accepts it, so the code does not compile. Afterwards provideJobScreenInteractor returns the fake, while provideJobListInteractor on the same module still returns a JobListInteractorImpl, because createJobListInteractor is inherited.

Scoping does not move. The @ActivityScope annotation stays on the providers, so Dagger still keeps one instance for each activity component and calls the creation method only when it needs that instance. The factory itself has no state and does not cache anything. Code that calls a provider directly, outside Dagger, gets a new object on every call, exactly as it does now. The return types are non-null on both levels, so a Kotlin replacement cannot return null, and the null check in Dagger's generated code still covers a replacement written in Java.

One limit should be clear. The application's component keeps calling the parameterless constructor, so production never sees a custom factory unless someone passes a module instance in. A test component can probably accept one through its builder or through a subcomponent method with a JobModule parameter, but how the activity components are declared still has to be checked before anyone relies on that. Calling the providers on a module built by hand works in any case.

The tests should pin down three things. A module built without arguments must return the expected implementation class from each of the eight providers. A module built with a factory that overrides one method must return the replacement from that provider and the standard class from the others. Finally, a recording factory should confirm that provideServiceInteractor passes on the very user and company instances it was given, since that is the only provider that reorders its arguments.

@@ -2,7 +2,8 @@
  * Activity-scoped interactors for jobs, services and service templates. Most combine a network API
  * with CoreDatabase and ConnectivityManager, and some also take the current Company, User or
  * PreferenceStorage. Dagger binds by return type, so each interface here has one provider, and a
- * screen module in the same activity receives the single shared instance.
+ * screen module in the same activity receives the single shared instance. JobModule only declares
+ * and scopes the bindings; JobInteractorFactory chooses and constructs the implementations.
  */
 package com.lanlavex.fieldpulse.di.module
 
@@ -42,15 +43,136 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * Binds the interactors that [factory] creates. A Dagger component creates this module with no
+ * argument, which gives the standard implementations. Passing a factory that overrides some of
+ * the methods replaces those interactors and leaves the others as they are.
+ */
 @Module
-class JobModule {
+class JobModule(private val factory: JobInteractorFactory = JobInteractorFactory()) {
     /**
      * The edit interactor needs the jobs, task, invoice, project and customer APIs together with
-     * preferences and the database. Its constructor takes them in exactly this order.
+     * preferences and the database. The factory method takes them in exactly this order.
      */
     @ActivityScope
     @Provides
     fun provideEditJobInteractor(
+        preferencesStorage: PreferenceStorage,
+        jobsApi: JobsApi,
+        taskApi: TaskApi,
+        invoiceApi: InvoiceApi,
+        projectApi: ProjectApi,
+        customerApi: CustomerApi2,
+        database: CoreDatabase
+    ): EditJobInteractor =
+        factory.createEditJobInteractor(
+            preferencesStorage,
+            jobsApi,
+            taskApi,
+            invoiceApi,
+            projectApi,
+            customerApi,
+            database
+        )
+
+    /**
+     * Although named like a job list provider, this method binds ServiceListInteractor2. Dagger
+     * matches on the return type, so the method name plays no part in which dependency a screen
+     * receives.
+     */
+    @ActivityScope
+    @Provides
+    fun provideJobListInteractor2(
+        api: JobsApi,
+        database: CoreDatabase,
+        connectivityManager: ConnectivityManager
+    ): ServiceListInteractor2 =
+        factory.createServiceListInteractor2(api, database, connectivityManager)
+
+    /**
+     * Takes the same three dependencies as the provider above but binds JobListInteractor, which
+     * JobSelectionListScreenModule consumes.
+     */
+    @ActivityScope
+    @Provides
+    fun provideJobListInteractor(
+        api: JobsApi,
+        database: CoreDatabase,
+        connectivityManager: ConnectivityManager
+    ): JobListInteractor = factory.createJobListInteractor(api, database, connectivityManager)
+
+    /**
+     * The job screen interactor combines the jobs and payments APIs with the database,
+     * connectivity state and current company.
+     */
+    @ActivityScope
+    @Provides
+    fun provideJobScreenInteractor(
+        jobsApi: JobsApi,
+        paymentsApi: PaymentsApi,
+        database: CoreDatabase,
+        connectivityManager: ConnectivityManager,
+        company: Company
+    ): JobInteractor =
+        factory.createJobInteractor(jobsApi, paymentsApi, database, connectivityManager, company)
+
+    /**
+     * Dagger fills the parameters by type, so their order here is free. The factory method,
+     * however, takes user before company, as the constructor behind it does. Changing this call
+     * must follow the factory method's order, not the parameter list.
+     */
+    @ActivityScope
+    @Provides
+    fun provideServiceInteractor(
+        database: CoreDatabase,
+        api: JobsApi,
+        customFieldApi: CustomFieldApi,
+        company: Company,
+        user: User,
+        connectivityManager: ConnectivityManager
+    ): ServiceInteractor =
+        factory.createServiceInteractor(database, api, customFieldApi, user, company, connectivityManager)
+
+    /**
+     * The service list interactor also takes PreferenceStorage and UserApi, on top of the
+     * database, jobs API and connectivity manager.
+     */
+    @ActivityScope
+    @Provides
+    fun provideServiceListInteractor(
+        database: CoreDatabase,
+        api: JobsApi,
+        manager: ConnectivityManager,
+        storage: PreferenceStorage,
+        userApi: UserApi
+    ): ServiceListInteractor =
+        factory.createServiceListInteractor(database, api, manager, storage, userApi)
+
+    /**
+     * Template editing depends only on ServiceTemplateApi.
+     */
+    @ActivityScope
+    @Provides
+    fun provideEditJobTemplateInteractor(api: ServiceTemplateApi): ServiceTemplateInteractor =
+        factory.createServiceTemplateInteractor(api)
+
+    /**
+     * The template list interactor consumed by JobTemplateListScreenModule, built from
+     * ServiceTemplateListApi alone.
+     */
+    @ActivityScope
+    @Provides
+    fun provideJobTemplateListInteractor(api: ServiceTemplateListApi): ServiceTemplateListInteractor =
+        factory.createServiceTemplateListInteractor(api)
+}
+
+/**
+ * Constructs the interactors that [JobModule] binds. Each method is named after the interface it
+ * returns and passes its parameters to the constructor in the same order. Override a method to
+ * replace that one interactor. Scoping stays with the module, so nothing is cached here.
+ */
+open class JobInteractorFactory {
+    open fun createEditJobInteractor(
         preferencesStorage: PreferenceStorage,
         jobsApi: JobsApi,
         taskApi: TaskApi,
@@ -69,38 +191,19 @@
             database
         )
 
-    /**
-     * Although named like a job list provider, this method binds ServiceListInteractor2. Dagger
-     * matches on the return type, so the method name plays no part in which dependency a screen
-     * receives.
-     */
-    @ActivityScope
-    @Provides
-    fun provideJobListInteractor2(
+    open fun createServiceListInteractor2(
         api: JobsApi,
         database: CoreDatabase,
         connectivityManager: ConnectivityManager
     ): ServiceListInteractor2 = ServiceListInteractor2Impl(api, database, connectivityManager)
 
-    /**
-     * Takes the same three dependencies as the provider above but binds JobListInteractor, which
-     * JobSelectionListScreenModule consumes.
-     */
-    @ActivityScope
-    @Provides
-    fun provideJobListInteractor(
+    open fun createJobListInteractor(
         api: JobsApi,
         database: CoreDatabase,
         connectivityManager: ConnectivityManager
     ): JobListInteractor = JobListInteractorImpl(api, database, connectivityManager)
 
-    /**
-     * The job screen interactor combines the jobs and payments APIs with the database,
-     * connectivity state and current company.
-     */
-    @ActivityScope
-    @Provides
-    fun provideJobScreenInteractor(
+    open fun createJobInteractor(
         jobsApi: JobsApi,
         paymentsApi: PaymentsApi,
         database: CoreDatabase,
@@ -109,30 +212,17 @@
     ): JobInteractor =
         JobInteractorImpl(jobsApi, paymentsApi, database, connectivityManager, company)
 
-    /**
-     * Dagger fills the parameters by type, so their order here is free. The constructor, however,
-     * takes user before company. Changing this call must follow the constructor's order, not the
-     * parameter list.
-     */
-    @ActivityScope
-    @Provides
-    fun provideServiceInteractor(
+    open fun createServiceInteractor(
         database: CoreDatabase,
         api: JobsApi,
         customFieldApi: CustomFieldApi,
+        user: User,
         company: Company,
-        user: User,
         connectivityManager: ConnectivityManager
     ): ServiceInteractor =
         ServiceInteractorImpl(database, api, customFieldApi, user, company, connectivityManager)
 
-    /**
-     * The service list interactor also takes PreferenceStorage and UserApi, on top of the
-     * database, jobs API and connectivity manager.
-     */
-    @ActivityScope
-    @Provides
-    fun provideServiceListInteractor(
+    open fun createServiceListInteractor(
         database: CoreDatabase,
         api: JobsApi,
         manager: ConnectivityManager,
@@ -140,19 +230,9 @@
         userApi: UserApi
     ): ServiceListInteractor = ServiceListInteractorImpl(database, api, manager, storage, userApi)
 
-    /**
-     * Template editing depends only on ServiceTemplateApi.
-     */
-    @ActivityScope
-    @Provides
-    fun provideEditJobTemplateInteractor(api: ServiceTemplateApi): ServiceTemplateInteractor = ServiceTemplateInteractorImpl(api)
-
-    /**
-     * The template list interactor consumed by JobTemplateListScreenModule, built from
-     * ServiceTemplateListApi alone.
-     */
-    @ActivityScope
-    @Provides
-    fun provideJobTemplateListInteractor(api: ServiceTemplateListApi): ServiceTemplateListInteractor =
+    open fun createServiceTemplateInteractor(api: ServiceTemplateApi): ServiceTemplateInteractor =
+        ServiceTemplateInteractorImpl(api)
+
+    open fun createServiceTemplateListInteractor(api: ServiceTemplateListApi): ServiceTemplateListInteractor =
         ServiceTemplateListInteractorImpl(api)
 }
